A usage record accepts negative values for its foreground, background and all-device times and hands them back unchanged. A usage duration can never be negative. Records are merged by adding the stored time to the new one and are also filled straight from database rows, so one negative value, from a bad delta or a damaged row, silently lowers the accumulated total for an app, group or day. It then lingers in every later sum.

Each of the four time values should never hold anything below zero. Zero and positive values must behave exactly as they do today.

This class is a plain holder for one usage row. It has a type, package name, group id, date, and four int durations: mTime, mBackgroundTime, mAllDeviceUsageTime and mAllDeviceBackgroundUsageTime. The setters for those four durations store whatever int they get. The comment on setTime even says so: times are plain ints with no unit conversion or range check. The field comments only say "Use time" and so on, and promise nothing about range.

That openness is a real bug given how the object is used. The database helper merges an incoming record into the stored one by calling setTime with getTime() plus the new time. It does the same for the background time. It also fills these fields straight from cursor columns, including the two all-device columns. A negative duration has no meaning, but nothing stops one from entering. It could come from a miscalculated delta upstream, from a clock that moved backwards while someone computed an interval, or from a row written with a bad value. Once it is in, the merge treats it as a real amount and subtracts it from the running total. Because the merged record is probably written back, the damage stays in every later sum for that key.

For example, take a stored record with time 300 and an incoming record built with setTime(-120). Under the present lines the incoming getTime() returns -120, and the merge probably yields 180, so 120 units of real usage vanish. Under the new lines setTime(-120) stores 0. getTime() returns 0 and the merge gives 300, which is the stored usage left untouched. A positive value such as setTime(45) stores 45 both before and after, so the normal path is unchanged.

The question is where to enforce the rule. The callers could each check their inputs, but there are several of them: the strategy helpers, the group provider helper and the database helper's merge and cursor reading. Any new caller would have to remember the rule too. The holder owns these fields and is the one place every path goes through, so the invariant belongs in its setters. I also considered rejecting negative input with an IllegalArgumentException. That would turn a damaged database row into a crash while the cursor is being read, which is worse than the quiet undercount it replaces. Clamping to zero keeps every existing caller compiling and running, and the stored value can never be nonsensical.

I am deliberately not touching setType, even though its comment notes that any int is stored. One caller passes the literal 3, which matches TYPE_GROUP, and the type feeds straight into the database selection arguments. Validating or remapping it would change which rows queries select. That is a different concern from keeping durations non-negative. The date and package name stay as they are for the same reason.

The clamp sits in one small private static method that returns the value itself when it is zero or more, and zero otherwise. All four duration setters call it, so the rule cannot drift between them. I do not guard the getters, because the fields can only be written through the setters. The class has no constructor that takes times and no other write path, so the guarded setters are enough.

The comments have to follow the code. The setTime comment claims there is no range check, and that becomes false, so it now says that negative values are stored as zero. The field comments for the four durations gain a note that they are never negative, so a reader of the field sees the invariant without hunting for the setters. The comment on the all-device getter says the all-device totals are kept apart and that nothing sums or compares them. That stays true, because the clamp looks at each value on its own.

Edge cases. Zero stays zero. Integer.MAX_VALUE passes through unchanged. Integer.MIN_VALUE becomes 0 with no overflow, because the clamp compares rather than negates. One limit is worth stating plainly. If a caller's own addition overflows past Integer.MAX_VALUE, it wraps to a negative number before the setter sees it. The setter then stores zero rather than a huge negative. That is less harmful, but it is not the true sum. Detecting overflow would have to happen at the addition, in the merging code, and is outside this holder's job. toString keeps printing the same fields in the same order. It only shows clamped values where a negative was passed before.

A test should pin down each of the four setters separately. A negative input such as -1 and Integer.MIN_VALUE must read back as 0. Zero and a positive value such as 45 must read back unchanged, and the upper bound Integer.MAX_VALUE must survive intact. The test should also check that clamping one field leaves the other three alone. It is worth one case that mimics the merge: set a record to 300, then set it to its own time plus a clamped negative record's time, and expect 300 to remain. Finally, a test that reads a record back from a row holding a negative all-device value would confirm that the cursor path is covered too. That depends on the database helper still filling those fields through the setters, which is probably the case and still has to be checked.

@@ -44,22 +44,22 @@
     private String mDate;
 
     /**
-     * Use time
+     * Use time, never negative
      */
     private int mTime;
 
     /**
-     * Background apps use time
+     * Background apps use time, never negative
      */
     private int mBackgroundTime;
 
     /**
-     * Remote device use time
+     * Remote device use time, never negative
      */
     private int mAllDeviceUsageTime;
 
     /**
-     * Background apps using time (the whole family)
+     * Background apps using time (the whole family), never negative
      */
     private int mAllDeviceBackgroundUsageTime;
 
@@ -103,10 +103,14 @@
     }
 
     /**
-     * Times are plain ints with no unit conversion or range check here.
+     * Times are plain ints with no unit conversion here. A usage time cannot be negative, so a
+     * negative value, such as one from a wrong delta or a damaged row, is stored as zero and never
+     * lowers an accumulated total.
+     *
+     * @param time use time
      */
     public void setTime(int time) {
-        mTime = time;
+        mTime = toNonNegative(time);
     }
 
     public void setDate(String date) {
@@ -117,8 +121,13 @@
         return mBackgroundTime;
     }
 
+    /**
+     * Negative values are stored as zero, as for {@link #setTime(int)}.
+     *
+     * @param backgroundTime background apps use time
+     */
     public void setBackgroundTime(int backgroundTime) {
-        mBackgroundTime = backgroundTime;
+        mBackgroundTime = toNonNegative(backgroundTime);
     }
 
     /**
@@ -129,16 +138,36 @@
         return mAllDeviceUsageTime;
     }
 
+    /**
+     * Negative values are stored as zero, as for {@link #setTime(int)}.
+     *
+     * @param allDeviceUsageTime remote device use time
+     */
     public void setAllDeviceUsageTime(int allDeviceUsageTime) {
-        mAllDeviceUsageTime = allDeviceUsageTime;
+        mAllDeviceUsageTime = toNonNegative(allDeviceUsageTime);
     }
 
     public int getAllDeviceBackgroundUsageTime() {
         return mAllDeviceBackgroundUsageTime;
     }
 
+    /**
+     * Negative values are stored as zero, as for {@link #setTime(int)}.
+     *
+     * @param allDeviceBackgroundUsageTime background apps using time of the whole family
+     */
     public void setAllDeviceBackgroundUsageTime(int allDeviceBackgroundUsageTime) {
-        mAllDeviceBackgroundUsageTime = allDeviceBackgroundUsageTime;
+        mAllDeviceBackgroundUsageTime = toNonNegative(allDeviceBackgroundUsageTime);
+    }
+
+    /**
+     * Clamps a usage time to zero or more.
+     *
+     * @param time the time to check
+     * @return the time itself when it is zero or positive, otherwise zero
+     */
+    private static int toNonNegative(int time) {
+        return time < 0 ? 0 : time;
     }
 
     @Override
